Picking a search result on the branches map does not reliably show that place. Without location permission, or with GPS switched off, the camera goes to the wide default view and no pin appears. A device location that arrives after the pick pulls the camera away, and a pick made before the map is ready crashes. A picked place should always be shown close up with its pin, including when the map becomes ready later. It should keep the camera until the user taps the location button or leaves the screen. Otherwise, device location behaviour stays as it is.

The place click listener builds a `Location` from the coordinates of the picked `PlaceItem` and hands it to `moveToLocation`. That is the same function that handles fixes from the location clients. It zooms to 17 and places a pin only when `hasLocationPermission` is true and the GPS provider is enabled. In every other case it ignores its `location` argument and animates to `Location.DEFAULT_LOCATION` at 5.5.

That condition makes sense for the device's own position, because without permission or GPS there is no trustworthy fix to zoom to. It makes no sense for a search result, whose coordinates come from the place itself. The cause is therefore that one function serves two different questions, where the device is and where the user wants to look, and applies the device's precondition to both.

Take a user who has denied the permission and picks a place at 37.98, 23.73. Under the present lines the condition fails, so the camera animates to `Location.DEFAULT_LOCATION` at 5.5 and no marker is added, although the address has just been put into the search box. Under the new lines the camera animates to 37.98, 23.73 at 17, the previous pin is removed and a new one is added there. The result is the same if the permission is held and only GPS is off.

The second weakness is one of timing. `onMapReady` starts a location lookup in `scope`, and when the fix arrives, the `currentLocation` observer calls `moveToLocation`, and so does the coroutine that fetched it. If the user picks a place while the lookup is running, both calls move the camera to the device and replace the pin of the place. With permission and GPS on, a pick at 37.98, 23.73 followed by a fix at 40.64, 22.94 ends at 40.64, 22.94 today, and it should end at the picked place.

The third weakness comes from the same listener. It reads `map` directly, and `map` is a `lateinit` property that gets its value from the asynchronous map callback. A pick before that callback throws `UninitializedPropertyAccessException`. Search results can probably appear in that window, since the search box does not seem to wait for the map, so the pick has to be remembered and not merely skipped.

All three cases are solved by remembering what the user chose. I keep the last pick in a nullable `pickedPlace` and let `onPlacePicked` store it, then zoom at once if `::map.isInitialized` holds. `onMapReady` shows a remembered place before it starts the location lookup, so an early pick appears as soon as there is a map to show it on. `moveToLocation` returns immediately while `pickedPlace` is set, which covers the observer, the direct calls after a lookup and the fallback to the default location with a single check.

The zoom and pin code moves out of the permission branch into `zoomToLocation`, which both paths share. It keeps the nullable parameter, because the device path can still pass null: the camera then goes to the default point at 17 and the old pin is removed without a replacement, exactly as the present branch does. With no place picked, `moveToLocation` reaches the same condition and the same two outcomes as before.

I considered simply dropping the permission and GPS condition from `moveToLocation`. That would fix the first case, but it would also change the device path, where the lookup functions rely on that condition to keep the wide view when permission is missing. A boolean parameter that skips the condition would leave the late fix and the early pick unsolved. Cancelling the lookup when a place is picked is also wrong, because the observer binds the location button's listener when a fix arrives, and a cancelled first lookup would leave that button without one.

The location button needs a matching change. Its listener calls `moveToLocation`, which would now do nothing while a place is picked, so the listener clears `pickedPlace` first. The tap is an explicit request to go back to the device, and later fixes may then move the camera again. If GPS is off at that moment, the camera goes wide and the pin of the place remains, because the wide branch has never touched the pin.

The lifetime of the pick also matters. `onDestroyView` cancels the running lookups, and I clear `pickedPlace` there as well, so a recreated view starts from the device location as it does today. On such a recreated view `map` may still refer to the earlier map until the callback runs. A pick in that window moves the old map, which should be harmless, and `onMapReady` then shows the same pick on the new one. Picking a second place simply replaces the first, and `zoomToLocation` removes the first pin.

Several comments stop being accurate once a pick can hold the camera. The description of `currentLocation` says its observer moves the camera, and the comments in `fetchHuaweiLocation` promise the default location without permission and a double animation for each fix. These now hold only while no place is picked, so I reword them. The double animation itself is a separate matter and I leave it alone.

A test should use a fake `CustomMap` that records camera updates and markers. It should pin down that a pick without permission, and a pick with GPS off, each give one update at 17 on the place and one pin. It should also check that a fix arriving after a pick records no further update, that a pick before `onMapReady` is shown once the map arrives, and that a tap on the location button moves to the device again. Finally, a lookup with no pick should still give the present results, including the default location at 5.5 without permission.

@@ -172,9 +172,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Set after a location lookup; its observer moves the camera and rebinds the location button.
+     * Set after a location lookup; its observer rebinds the location button and moves the camera
+     * unless a picked place is shown.
      */
     private val currentLocation = MutableLiveData<Location>()
+    /**
+     * The place last picked from the search list. While it is set, device locations do not move
+     * the camera; the location button and onDestroyView clear it.
+     */
+    private var pickedPlace: Location? = null
 
     /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
@@ -211,6 +217,8 @@
                 // Each new location replaces the button's listener, so it always recenters on the
                 // latest fix; the safe call skips layouts without the button.
                 it.locationButton?.setOnClickListener { _ ->
+                    // The user asks for the device position, so the picked place gives way.
+                    pickedPlace = null
                     moveToLocation(map, location)
                 }
             }
@@ -285,8 +293,7 @@
                 it.searchView.clearFocus()
                 it.searchView.setQuery(details, false)
                 item?.also { placeItem ->
-                    moveToLocation(
-                        map,
+                    onPlacePicked(
                         Location(
                             placeItem.placeLatLong.latitude,
                             placeItem.placeLatLong.longitude
@@ -302,6 +309,8 @@
 
     override fun onDestroyView() {
         scope.coroutineContext.cancelChildren()
+        // A recreated view starts from the device location again.
+        pickedPlace = null
         super.onDestroyView()
     }
 
@@ -374,6 +383,10 @@
         placeMarkerClickListener =
             map.addMarkers(requireContext(), markers, onPlaceClicked, onWindowClicked)
 
+        // A place picked before the map was ready is shown now; the location lookup below then
+        // leaves the camera on it.
+        pickedPlace?.let { zoomToLocation(map, it) }
+
         // Any vendor other than Google takes the Huawei location path.
         if (vendor == AndroidVendor.GOOGLE) fetchGoogleLocation(map, scope)
         else fetchHuaweiLocation(map, scope)
@@ -383,14 +396,15 @@
         huaweiMap: CustomMap,
         scope: CoroutineScope
     ) {
-        // Without permission the camera goes to the default location, and moveToLocation keeps the
-        // wide 5.5 zoom because the permission check fails there too.
+        // Without permission and with no place picked, the camera goes to the default location, and
+        // moveToLocation keeps the wide 5.5 zoom because the permission check fails there too.
         if (hasLocationPermission) {
             scope.launch {
                 huaweiLocationClient = HuaweiLocationClient(requireContext(), requireActivity())
 
                 // Setting value on the main dispatcher notifies the currentLocation observer,
-                // which moves the camera too, so the camera animates twice for one fix.
+                // which calls moveToLocation too, so with no place picked the camera animates
+                // twice for one fix.
                 currentLocation.value = huaweiLocationClient.getLastLocation()
                 moveToLocation(huaweiMap, currentLocation.value)
             }
@@ -430,34 +444,44 @@
     }
 
     /**
-     * Zooms in to 17 only when permission is held and the GPS provider is on; otherwise it shows
-     * the default location at zoom 5.5. For example, with permission but GPS off, the camera goes
-     * wide and the existing pin stays.
+     * Shows a place from the search list, whatever the location permission or GPS state. If the
+     * map is not ready yet, onMapReady shows the place later.
+     */
+    private fun onPlacePicked(place: Location) {
+        pickedPlace = place
+        if (::map.isInitialized) {
+            zoomToLocation(map, place)
+        }
+    }
+
+    /**
+     * Zooms to 17 and replaces the pin. A null location zooms to the default point and leaves no
+     * pin.
+     */
+    private fun zoomToLocation(googleMap: CustomMap, location: Location?) {
+        googleMap.animateCamera(MapCameraPosition(location ?: Location.DEFAULT_LOCATION, 17f))
+        placeMarker?.remove()
+        placeMarker = location?.let {
+            val icon = generateBitmapFromVectorResource(resources, R.drawable.google_maps_pin)
+            googleMap.addMarker(PlaceMarkerOptions(icon, it))
+        }
+    }
+
+    /**
+     * Shows the device location, and does nothing while a picked place is set. Zooms in to 17 only
+     * when permission is held and the GPS provider is on; otherwise it shows the default location
+     * at zoom 5.5. For example, with permission but GPS off, the camera goes wide and the existing
+     * pin stays.
      */
     private fun moveToLocation(googleMap: CustomMap, location: Location?) {
+        if (pickedPlace != null) return
+
         if (hasLocationPermission &&
             (requireContext().getSystemService(
                 Context.LOCATION_SERVICE
             ) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
         ) {
-            // A null location still zooms to the default point at 17.
-            val position = location ?: Location.DEFAULT_LOCATION
-            googleMap.animateCamera(
-                MapCameraPosition(
-                    position,
-                    17f
-                )
-            )
-            // The old pin is always removed here, but a new pin is added only for a non-null
-            // location, so null leaves no pin.
-            placeMarker?.remove()
-            placeMarker = location?.let {
-                val icon = generateBitmapFromVectorResource(
-                    resources,
-                    R.drawable.google_maps_pin
-                )
-                googleMap.addMarker(PlaceMarkerOptions(icon, it))
-            }
+            zoomToLocation(googleMap, location)
         } else {
             googleMap.animateCamera(
                 MapCameraPosition(
